The dispatch loop adds avoidable delay to every audio frame. Whenever the next header, length field, index, CRC or audio chunk is not yet in the pipe, the reading thread sleeps for a fixed 20, 50 or 100 ms, even if the bytes arrive a moment later. These delays add up over the pieces of a frame, and speech data reaches the decoder late. Audio reading should continue as soon as the bytes it needs have been written. The existing time limits, error codes, handling of interruption and results of writeData must stay as they are.

The reading thread never blocks in a read on this path. It asks the pipe how much is available, and if the answer is too small it calls Thread.sleep and asks again. Between frames the sleep is INTERNAL_MIN_TIME or INTERNAL_MAX_TIME, 50 or 100 ms. Inside a frame it is INTERNAL_TIME, 20 ms. A sleeping thread cannot know that the writer has just delivered the missing bytes, so it always sleeps the full step. That is the whole cause of the delay: the wait is tied to the clock and not to the data.

This matters because one beam frame passes through several such waits in a row: the 2-byte header, the length field, the 4-byte index, the 4-byte CRC, and then each audio chunk. If the transport hands over bytes in small pieces, each of those points can cost its own step. The work between the waits is light by comparison, so for live audio the sleeps are the first thing to go after.

Take the idle wait first. Suppose the last header came 300 ms ago, the pipe is empty, and the next header is written 5 ms after the check. Today the thread sleeps 50 ms, so the header sits in the pipe for about 45 ms. If more than a second has passed since the last header, or none has arrived yet, the step is 100 ms and the same header waits about 95 ms. With a wait that the writer can end, the thread goes on after about 5 ms in both cases.

Now take a wait inside a frame. The index has been read and the four CRC bytes arrive 3 ms later. The present loop sees fewer than PAYLOAD_CRC_DATA_SIZE bytes, sleeps 20 ms and only then finds them, so it loses about 17 ms. Under the new lines the thread wakes at about 3 ms, sees four bytes and reads them. The same sums apply to the length field, the index and a chunk of up to IN_READ_SIZE bytes.

The pipe already has what I need. PipedInputStream uses its own monitor when bytes are received, and PipedOutputStream.flush is documented to notify readers that bytes are waiting. So the reader can wait on inputStream, and writeData can flush after each write. The flush is necessary: a plain write that fits into the buffer does not promise to wake anyone. DmaDataProxy passes its bytes in through writeData, so that one place covers the normal producer.

There is a second gain on the writer side. In the standard implementation, a writer that finds the pipe full waits on the same monitor in steps of up to a second, and ordinary reads of buffered bytes do not wake it. A reader that merely sleeps leaves it there, even after the pipe has been drained. So before the reader starts to wait, it also calls notifyAll. A blocked writer then continues at once, and it is probably the very thread that holds the bytes the reader wants.

That notification has to be placed with care. If the reader waited for more bytes than the pipe can hold, a writer woken on a full pipe would find no room and notify in turn, and the two threads could keep waking each other until the time limit. The places I convert never ask for that much: two header bytes, a short length field, four bytes of index or CRC, or at most 100 bytes of audio. If the pipe holds less than that, it has room. For this reason I keep the new wait to the audio path and leave the waits for whole payloads on other branches alone; they are probably not hot anyway.

I could simply shorten the sleeps, say to 1 ms, but that trades delay for constant wake-ups while the device is idle. I could also drop the availability checks and let read block, but then the limit in MAX_UNIT_READ_TIME and the error 21 reports would have to be rebuilt some other way. Waiting on the monitor keeps the check-then-read shape and changes only how the thread passes the time.

The helper does one bounded wait. It takes the monitor, checks isInterrput and the available count, and waits only if both say it should. Checking and waiting under the same monitor closes the gap in which a write could land between them and its notification be lost. It may return early with too few bytes, for example when a write delivers one byte of a header, so every caller has to check again. The header branch does that through its continue, and the chunk loop does the same.

For the length field, the index and the CRC, a second helper repeats that wait until the bytes are there, the dispatcher is released, or MAX_UNIT_READ_TIME has passed. Each single wait stays capped at INTERNAL_TIME. Even a write that reaches the public outputStream directly, without a flush, is therefore noticed about as soon as today. When nothing arrives at all, both versions give up after about 1000 ms and go into the same error 21 branch.

Release needs no extra code. It sets isInterrput first, and closing the output side of the pipe notifies waiting readers, so a waiting thread should leave sooner than it does now. If the flag goes up in the middle of a frame, the present loops stop and then compare the available count with what they need; the helper returns that same comparison, so the same branch is taken. When writeData itself fails, it sets the flag without notifying, and the reader notices at the end of its current step, as it does today.

Interruption needs a closer look, because Object.wait throws InterruptedException just as Thread.sleep does. In the idle branch it is logged and the loop goes on; inside a frame it goes to the outer catch and ends run. I narrow the idle catch to InterruptedException, because available is now called inside that try as well and an IOException should keep travelling outward as before. I keep the log text there, so that anyone searching logs for it still finds it.

One visible side effect is the VOICE_STREAM log line in the chunk loop. It is written each time a chunk is short, and since a small write now ends the wait early, it can appear once per write instead of once per 20 ms. That is bounded by the number of writes, so I accept it. The chunk loop still recomputes isTimeOut on every pass, and the time limit on the payload works as before. The comments that speak of sleeps and polling have to change too, since they would no longer be accurate.

A test should run the dispatcher on its own thread, send a frame in pieces through writeData with short gaps, and check that the decoder gets the same bytes in the same order. It should also send a header without its length field and expect error 21 after about a second, not before. A third case fills the pipe with one large write of many frames and checks that the writer finishes promptly. Timing checks should use generous margins, because the scheduler still decides when a woken thread runs.

@@ -56,14 +56,15 @@
      */
     public static final int BEAM_TOTAL_SIZE = BEAM_AUDIO_DATA_SIZE + PAYLOAD_CRC_DATA_SIZE + BEAM_INDEX_HEAD_SIZE;
     /**
-     * Idle sleep while waiting for a header: 50 ms if a header arrived within the last
-     * TIPPING_POINT_TIME ms, otherwise 100 ms.
+     * Longest idle wait for a header before the loop checks again: 50 ms if a header arrived
+     * within the last TIPPING_POINT_TIME ms, otherwise 100 ms. Bytes from writeData end the wait
+     * early.
      */
     private static final long INTERNAL_MIN_TIME = 50;
     private static final long INTERNAL_MAX_TIME = 100;
     /**
-     * Poll interval in milliseconds while waiting for the rest of a frame that has already
-     * started.
+     * Longest single wait in milliseconds for the rest of a frame that has already started. The
+     * audio path is woken earlier when bytes arrive; the other waits poll at this interval.
      */
     private static final int INTERNAL_TIME = 20;
     private static final long TIPPING_POINT_TIME = 1000;
@@ -166,20 +167,21 @@
         try {
             byte[] headerByte = new byte[2];
             // Starts at 0, so until the first header arrives the time since the last read is huge
-            // and idle sleeps are 100 ms.
+            // and idle waits last up to 100 ms.
             long lastReadTime = 0;
             while (true) {
                 if (isInterrput) {
                     break;
                 }
                 long time;
-                // Waits until a whole 2-byte header is buffered. For example, 300 ms after the
-                // last header the sleep is 50 ms, and 2 s after it the sleep is 100 ms.
+                // Waits until a whole 2-byte header is buffered; arriving bytes end the wait
+                // early. For example, 300 ms after the last header one wait lasts at most 50 ms,
+                // and 2 s after it at most 100 ms.
                 if (inputStream.available() < 2) {
                     try {
                         time = System.currentTimeMillis() - lastReadTime;
-                        Thread.sleep(time > TIPPING_POINT_TIME ? INTERNAL_MAX_TIME : INTERNAL_MIN_TIME);
-                    } catch (Exception e) {
+                        waitForBytes(2, time > TIPPING_POINT_TIME ? INTERNAL_MAX_TIME : INTERNAL_MIN_TIME);
+                    } catch (InterruptedException e) {
                         Logger.e(TAG, "Thread.sleep", e);
                     }
                     continue;
@@ -206,21 +208,10 @@
                 // Size in bytes of the length field that follows the header; it comes from the
                 // payload type.
                 int headerLength = header.getPayloadType().getLength();
-                time = System.currentTimeMillis();
-                // Waits up to MAX_UNIT_READ_TIME, polling every INTERNAL_TIME ms, for the whole
-                // length field; an interrupted sleep ends run() through the outer catch.
-                while (!isInterrput) {
-                    if (inputStream.available() >= headerLength) {
-                        break;
-                    } else if (System.currentTimeMillis() - time >= MAX_UNIT_READ_TIME) {
-                        break;
-                    } else {
-                        Thread.sleep(INTERNAL_TIME);
-                    }
-                }
-                // If the length field is still incomplete, error 21 is reported and the break
-                // leaves the outer loop, ending the thread.
-                if (inputStream.available() < headerLength) {
+                // Waits up to MAX_UNIT_READ_TIME for the whole length field; an interrupted wait
+                // ends run() through the outer catch. If the length field is still incomplete,
+                // error 21 is reported and the break leaves the outer loop, ending the thread.
+                if (!waitForUnit(headerLength)) {
                     Logger.e(TAG, "DISPATCH_INPUTSTREAM_LESS_ERROR" + inputStream.available());
                     if (dataTransport != null) {
                         dataTransport.onError(new DmaError(21,
@@ -257,17 +248,7 @@
                     }
 
                     if (diffHeadLength != 0) {
-                        long time2 = System.currentTimeMillis();
-                        while (!isInterrput) {
-                            if (inputStream.available() >= BEAM_INDEX_HEAD_SIZE) {
-                                break;
-                            } else if (System.currentTimeMillis() - time2 >= MAX_UNIT_READ_TIME) {
-                                break;
-                            } else {
-                                Thread.sleep(INTERNAL_TIME);
-                            }
-                        }
-                        if (inputStream.available() < BEAM_INDEX_HEAD_SIZE) {
+                        if (!waitForUnit(BEAM_INDEX_HEAD_SIZE)) {
                             Logger.e(TAG, "DISPATCH_INPUTSTREAM_LESS_ERROR::INDEX_READ" + inputStream.available());
                             if (dataTransport != null) {
                                 dataTransport.onError(new DmaError(21,
@@ -355,17 +336,7 @@
                     // Beam packets carry a 4-byte CRC right after the index; it is read before the
                     // audio bytes.
                     if (isBeamStream(header.getStreamId())) {
-                        long time4 = System.currentTimeMillis();
-                        while (!isInterrput) {
-                            if (inputStream.available() >= PAYLOAD_CRC_DATA_SIZE) {
-                                break;
-                            } else if (System.currentTimeMillis() - time4 >= MAX_UNIT_READ_TIME) {
-                                break;
-                            } else {
-                                Thread.sleep(INTERNAL_TIME);
-                            }
-                        }
-                        if (inputStream.available() < PAYLOAD_CRC_DATA_SIZE) {
+                        if (!waitForUnit(PAYLOAD_CRC_DATA_SIZE)) {
                             Logger.e(TAG, "DISPATCH_INPUTSTREAM_LESS_ERROR::CRC_READ" + inputStream.available());
                             if (dataTransport != null) {
                                 dataTransport.onError(new DmaError(21,
@@ -415,7 +386,9 @@
                             // the 5-second payload timeout.
                             if (inputStream.available() < readLen) {
                                 Logger.i(TAG, "：VOICE_STREAM current  available::" + inputStream.available() + " readLen:::  " + readLen);
-                                Thread.sleep(INTERNAL_TIME);
+                                // May return early with a partial chunk; the next pass checks the
+                                // available bytes and the timeout again.
+                                waitForBytes(readLen, INTERNAL_TIME);
                                 continue;
                             }
                             buffer = new byte[readLen];
@@ -606,6 +579,8 @@
         try {
             if (!isInterrput) {
                 outputStream.write(data, 0, length);
+                // Wakes run() if it is waiting for these bytes in waitForBytes.
+                outputStream.flush();
                 return true;
             }
         } catch (IOException e) {
@@ -613,6 +588,43 @@
             Logger.e(TAG, "outputStream.write", e);
         }
         return false;
+    }
+
+    /**
+     * Waits once, for at most waitTime ms, if fewer than size bytes are buffered. Any write through
+     * writeData ends the wait, so it can return before all size bytes are there and the caller has
+     * to check again. Meant for sizes well below the pipe buffer: a short pipe then always has
+     * room, and waking a blocked writer lets it go on.
+     *
+     * @return true if at least size bytes are buffered
+     */
+    private boolean waitForBytes(int size, long waitTime) throws IOException, InterruptedException {
+        // The pipe uses this same monitor when it receives bytes, so no write can slip in between
+        // the check and the wait.
+        synchronized (inputStream) {
+            if (!isInterrput && inputStream.available() < size) {
+                // A writer blocked on a full pipe is not woken by reads alone.
+                inputStream.notifyAll();
+                inputStream.wait(waitTime);
+            }
+            return inputStream.available() >= size;
+        }
+    }
+
+    /**
+     * Waits up to MAX_UNIT_READ_TIME for a small fixed-size part of a frame, such as the length
+     * field, the index or the CRC.
+     *
+     * @return false if the bytes are still missing after a timeout or release()
+     */
+    private boolean waitForUnit(int size) throws IOException, InterruptedException {
+        long startTime = System.currentTimeMillis();
+        while (!waitForBytes(size, INTERNAL_TIME)) {
+            if (isInterrput || System.currentTimeMillis() - startTime >= MAX_UNIT_READ_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
